The last-level category list can get long, and there is no way to narrow it down by name. The only way to show fewer rows today is for the screen to build its own reduced list and hand it over. The adapter then forgets the full list, so clearing the search means reloading or keeping a second copy.

I'd like the adapter to accept a piece of search text and show only the categories whose name contains it, ignoring case. Empty or blank text should show everything again. The filter should stay in place when a fresh list arrives. A screen without a search box must see no difference.

Right now the adapter holds a single list, `items`. The constructor stores the caller's list there, and `setItems` swaps the reference and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` both read that same list. There is only one notion of "the data", so the full set and the visible set are the same thing. A screen that wants to show only some categories has to filter outside and pass the subset to `setItems`. From then on the adapter cannot get the full list back.

The category details activity builds the adapter with an empty `ArrayList<Lastcat>` and later calls `setItems(resp.lastcat)` with the server response. Any search box on that screen would have to keep `resp.lastcat` aside itself and refilter it on each keystroke. That logic belongs with the data the adapter already holds.

I'll split the state in two. `allItems` is the owner's list as given. `items` is what is shown. A nullable `filterQuery` holds the trimmed search text, and null means no filter. With no filter, `items` is the very same reference as `allItems`. The constructor comment saying the caller's list is kept, not copied, stays true, and the activity sees no behaviour change: `setItems(resp.lastcat)` still ends with `items == resp.lastcat` and the same count.

A private `applyFilter` rebuilds `items` from `allItems`. A public `setFilter(String)` stores the query and calls `applyFilter`, then redraws. `setItems` now replaces `allItems`, reapplies the current filter and redraws. So a response that arrives while the user has text typed still shows only matching rows. I considered letting `setItems` clear the filter, but then the list would disagree with the search box the user is looking at. Keeping the filter is the least surprising choice.

For matching I lower-case both sides with `Locale.ROOT` and use `contains`. That needs a `java.util.Locale` import. A fixed locale keeps the comparison independent of the device language. `toLowerCase()` with no argument could behave oddly under a Turkish default locale, for example. Names in scripts without case are compared as they are, which is what we want.

A `Lastcat` whose `lastcat_name` is null never matches a non-empty query, but it is still shown when there is no filter. That matches today, where `setText` simply receives the null. The query is trimmed, so a string of spaces counts as no filter, and so does null. I'm not using `android.widget.Filterable`. Its asynchronous `Filter` would add threading and a second callback path for a list this small. A synchronous method is enough and fits the adapter's plain style.

Some examples. Suppose the list holds names "Pipes", "Pipe fittings" and "Valves". Today the adapter shows 3 rows, and the only way to narrow it is an external subset through `setItems`. With the new code, `setFilter("pipe")` shows 2 rows, "Pipes" and "Pipe fittings". `setFilter("VAL")` shows 1 row, "Valves". `setFilter("   ")` and `setFilter(null)` both bring back all 3, and `items` is again the original reference. If a new list of 5 categories then arrives through `setItems` while "pipe" is still set, only its pipe entries are shown. The click handler still captures the bound `Lastcat`, so a tap reports the right object whatever position it now has in the filtered list.

One known limit: if the owner mutates its list in place while a filter is active, the filtered copy goes stale until `setFilter` or `setItems` is called again. Without a filter, in-place changes show through exactly as now, because the reference is shared. The field comments need updating: the old note that the initializer is always replaced by the constructor's list no longer describes `items` alone, and the `setItems` comment must mention the reapplied filter. A test should check several things. Construction with no filter shares the caller's list. A case-insensitive substring match gives the right count. A blank query restores everything. A null name is skipped under a filter. `setItems` keeps an active filter.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One last-level category name per item. A tap hands the Lastcat to the listener.
@@ -26,9 +27,17 @@
 
     private Context ctx;
     /**
-     * The initializer is always replaced by the constructor's list.
+     * The full list as given by the owner, before any name filter.
+     */
+    private List<Lastcat> allItems = new ArrayList<>();
+    /**
+     * The rows shown: allItems itself when no filter is set, otherwise the matching subset.
      */
     private List<Lastcat> items = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every category is shown.
+     */
+    private String filterQuery = null;
     /**
      * May stay null; taps are then ignored.
      */
@@ -42,10 +51,11 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy; with no filter set it is also the shown list.
      */
     public AdapterLastcategory(Context context, List<Lastcat> items) {
         this.ctx = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -94,12 +104,39 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the full list reference, reapplies any current name filter and redraws every row.
      */
     public void setItems(List<Lastcat> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         // Redraws all rows, since the list size and content may both change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again. The filter stays in place across later setItems calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<Lastcat> result = new ArrayList<>();
+        for (Lastcat cat : allItems) {
+            if (cat.lastcat_name != null && cat.lastcat_name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(cat);
+            }
+        }
+        items = result;
+    }
+
 }
